On a narrow window, or with a large font size, the banner screen's horizontal groups run out of room and their last items suffer. The row of four chips needs 304dp, so in a narrower column the last chip is squeezed or vanishes, and trailing labels in the text rows break up inside the leftover space. Every chip should keep its declared size and every label should get the whole width before it has to break, with items that do not fit continuing on a further line below. Where everything fits, the screen should look as it does today.

The chip row is where the fault is easiest to see. It holds four boxes with declared widths of 72, 64, 80 and 64dp and three 8dp spacers, which makes 304dp, and the comment above it already says that the Row does not wrap. Nothing there deals with a column narrower than that sum.

The cause is how a Row measures children without weights. It goes from first to last and offers each one only the width the earlier ones have left. A width modifier is a wish within the incoming constraints, so a box asking for 64dp accepts less without complaint. All the shortage lands on the end of the row, while the first chips look perfectly healthy.

Take a column 288dp wide. Under the present lines the first three chips and the three spacers use 240dp, so c13-3 is drawn 48dp wide instead of 64dp. In a 200dp column, the first two chips and their spacers use 152dp, c13-2 gets 48dp of its 80dp, and c13-3 is left with zero width. It simply is not there, and nothing on screen hints at it.

The text rows have the same weakness in a milder form. Their labels are sized in sp, so they grow with the user's font setting while the column does not. The final label, such as msg-6 or v-1-DeviceBanner, is measured against the remainder and has to break inside that sliver, although a full line of width is available just below. Since the cause is shared, I want one remedy for all four rows and not a special case for the chips.

Horizontal scrolling would be the smallest remedy. It would keep the chips at full size, but the last one would sit off the edge with no sign that there is more to see, and it would put a sideways gesture on a screen that only displays things. Shrinking all chips in proportion with weights would change how the row looks on wide windows too, where nothing is wrong today. Wrapping is the behaviour that shows everything and leaves the good case alone.

The foundation library has a flow layout, but depending on the version in use it can still be marked experimental and need an opt-in, and I would have to check which version this project builds against. What I need is small: measure, break, centre, place. A private composable, WrappingRow, built on the ordinary Layout function does that with stable API only. It takes a single gap, used between neighbours and between lines, so the horizontal spacers inside these rows are no longer needed. That matters for correctness as well, because a spacer treated as a child could end up alone at the start of a wrapped line.

Each child is measured with the minimums dropped to zero and the full line width as its maximum. A chip therefore gets its declared width whenever the column is at least that wide, and a label is laid out against the whole line and not against a remainder. A child then joins the current line if the line so far, plus the gap, plus its own width does not exceed the available width; otherwise it begins a new one. The comparison is strictly greater-than, so a row that fits exactly stays on one line.

Running the same inputs through the new rule: at 288dp the first three chips take 72+8+64+8+80 = 232dp, and adding 8+64 gives 304dp, which is too much, so c13-3 moves down at its full 64dp. At 200dp the first two take 144dp, c13-2 would bring that to 232dp and moves down, and c13-3 joins it for a second line of 152dp. In both cases the group is 32+8+28 = 68dp tall. At 304dp or more there is one line, 32dp tall, as now.

Vertical alignment has to survive. The rows use Alignment.CenterVertically today, so I ask that same alignment for each child's offset within its line, which should keep the rounding identical instead of introducing a half-pixel difference of my own. Centring is per line, so c13-3 alone on a second line sits in a 28dp line and is not padded out to 32dp. Placement uses placeRelative, so right-to-left layouts keep their mirrored order.

A few edges deserve a thought. A single child wider than the column still gets squeezed, because there is no more width to give; a label in that position breaks across lines as text normally does. An empty row has no lines, so I clamp the gap count at zero to avoid a negative height. The layout reports the maximum width as its own, which needs a bounded width; the rows fill the width of the column, and that is probably always bounded, since the screen is only meant to scroll vertically. A wrapped group is taller and pushes later content down, which that scrolling should absorb.

Outside the layout little moves. SDWebDeviceAct constructs DeviceBannerContent with no arguments and hands it to sdBindFragments alongside the other fragments, and that stays valid because the helper is private and the constructor is untouched. Colours, texts, font sizes and the 12dp and 8dp gaps keep their values. The Row import has no further use, and the comments claiming that only spacers add gaps and that the chips never wrap have to be corrected, or they will mislead the next reader.

A test should pin the chip row at three widths. At 304dp all four chips share one line, at 288dp c13-3 is 64dp wide and starts 40dp below the top of the group, and at 200dp the split is two and two with every chip at its declared width. I would add a right-to-left case, and one with an enlarged font scale where msg-6 moves down whole instead of breaking, since the text rows depend on the font and not on fixed numbers.

@@ -2,8 +2,8 @@
  * Draws one fixed Compose screen: a padded column that scrolls vertically and holds hard-coded
  * text labels, key/value rows, colored tiles and divider bars. It reads no state and takes no
  * input or data, so the output never changes. The class overrides onUiContent from its base class
- * and builds the whole tree in that one composable. Children stack top to bottom in source order,
- * and only explicit Spacers add gaps.
+ * and builds the tree there. Children stack top to bottom in source order. Gaps come only from
+ * explicit Spacers and from WrappingRow, which continues on a new line when its items do not fit.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,11 +56,9 @@
             // The 18sp header text is larger than the 11–16sp used elsewhere and marks the start
             // of a group.
             BasicText(text = "SDWebDeviceBannerFrg · DeviceBanner #0", style = TextStyle(color = Color(0xFFBA3C83), fontSize = 18.sp))
-            // A Row here has no spacing of its own, so the Spacer sets the 12dp gap between key
-            // and value.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically)  {
+            // WrappingRow sets the 12dp gap between key and value itself, so no Spacer is needed.
+            WrappingRow(gap = 12.dp)  {
                 BasicText(text = "k-1", style = TextStyle(color = Color(0xFF3C80BF), fontSize = 12.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "v-1-DeviceBanner", style = TextStyle(color = Color(0xFF43A422), fontSize = 12.sp))
             }
             // The tile is a fixed 80×56dp. Box aligns its content top-start by default, so the
@@ -74,11 +74,9 @@
             // between children.
             Spacer(Modifier.height(16.dp))
             BasicText(text = "slot-5 devicebanner", style = TextStyle(color = Color(0xFFA48692), fontSize = 14.sp))
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically)  {
+            WrappingRow(gap = 12.dp)  {
                 BasicText(text = "shop-6", style = TextStyle(color = Color(0xFF3DCA75), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "me-6", style = TextStyle(color = Color(0xFFA73C29), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText(text = "msg-6", style = TextStyle(color = Color(0xFF7FB27B), fontSize = 13.sp))
             }
             Box(Modifier.width(120.dp).height(48.dp).background(Color(0xFFC2921B)))  {
@@ -86,11 +84,9 @@
             }
             // The Box has no content, so it shows as a 10dp colored divider.
             Box(Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF7C97BD)))
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically)  {
+            // This row's gap is 8dp, not the 12dp used in the earlier rows.
+            WrappingRow(gap = 8.dp)  {
                 BasicText(text = "k-9", style = TextStyle(color = Color(0xFFBC306B), fontSize = 12.sp))
-
-                // This row's gap is 8dp, not the 12dp used in the earlier rows.
-                Spacer(Modifier.width(8.dp))
                 BasicText(text = "v-9-DeviceBanner", style = TextStyle(color = Color(0xFFB3C7AA), fontSize = 12.sp))
             }
 
@@ -103,22 +99,19 @@
             Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF6223A1)))  {
                 BasicText(text = "block-12", style = TextStyle(color = Color(0xFF23C279), fontSize = 12.sp))
             }
-            // The four chips have different heights (32, 24, 24 and 28dp), and CenterVertically
-            // centers them on the tallest. A 24dp chip gets 4dp above and below it. Their total
-            // width is 72+64+80+64+3×8 = 304dp, and the Row does not wrap.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically)  {
+            // The four chips have different heights (32, 24, 24 and 28dp), and each line centers
+            // its chips on the tallest one in it. Side by side they need 72+64+80+64+3×8 = 304dp.
+            // In a narrower column the chips that do not fit move to a new line at full size.
+            WrappingRow(gap = 8.dp)  {
                 Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFF6A4F8D)))  {
                     BasicText(text = "c13-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(64.dp).height(24.dp).background(Color(0xFF6AC4B0)))  {
                     BasicText(text = "c13-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFF3B5694)))  {
                     BasicText(text = "c13-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
-                Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(64.dp).height(28.dp).background(Color(0xFF732B38)))  {
                     BasicText(text = "c13-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
@@ -126,4 +119,43 @@
         }
 
     }
+
+    /**
+     * Lays its children out side by side over the full width and starts a new line when the next
+     * child does not fit. [gap] separates neighbours as well as lines.
+     */
+    @Composable
+    private fun WrappingRow(gap: Dp, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            // Every child may use a whole line, not just what its predecessors have left over.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            measurables.forEach { measurable ->
+                val placeable = measurable.measure(childConstraints)
+                if (lines.isEmpty() || lineWidth + gapPx + placeable.width > constraints.maxWidth) {
+                    lines.add(mutableListOf(placeable))
+                    lineWidth = placeable.width
+                } else {
+                    lines.last().add(placeable)
+                    lineWidth += gapPx + placeable.width
+                }
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val totalHeight = lineHeights.sum() + gapPx * (lines.size - 1).coerceAtLeast(0)
+            layout(constraints.maxWidth, totalHeight) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { placeable ->
+                        val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                        placeable.placeRelative(x, y + offset)
+                        x += placeable.width + gapPx
+                    }
+                    y += lineHeights[index] + gapPx
+                }
+            }
+        }
+    }
 }
